Included files are hard to debug, and a circular include never ends. When a line in an included file is faulty, the message gives that file's line number but the main file's name. The message for a keyword with two values gives no file at all, and a bad data table names no file. A file that includes itself, directly or through another include, opens the same file over and over, until the system runs out of file handles or memory.

Wanted: every line-level error names the file and line it came from. A circular include fails at once with a clear message. Repeated, non-nested includes and the existing path resolution keep working as they do now.

Today `read()` tracks open files with three locals: `fi` for the innermost include, a `Stack<FileLineAccess>` of the includes around it, and `fc`, which points at whichever of `fr` or `fi` is in use. Line numbers in messages come from `fc.getLineNumber()`, so they do belong to the file being read. The file name does not. The "Missing content" and "Missing value after keyword" messages always end with `of file "+fn`, and `fn` is the main file's absolute path.

So a faulty line 2 in an included `a.txt` is reported as line 2 of the main file, which is wrong and misleading. The "More than one value after keyword" message carries no file name at all. The data-table error only wraps the `DataTableException` text with the table name.

The circular case comes from how `file.include` is handled. The branch opens the named file without asking whether it is already being read. Suppose `a.txt` contains `file.include a.txt` on line 1. Each new reader starts at line 1, meets the same directive, pushes the previous reader and opens another one. Nothing stops the chain until opening fails or memory runs out. A cycle through two files, A including B and B including A, behaves the same way.

The root cause of both problems is that a reader is not tied to the file it reads. I want one structure that carries the `FileLineAccess`, the name to use in messages, and a key for recognising the same file again.

I will introduce a small private static nested class holding those three values. A single `Stack` of them replaces `fi`, `includes` and the reassignments of `fc`. The main file sits at the bottom, and the top is always the source of the current line. At the start of each loop pass I take `src = sources.peek()` and keep a local `fc = src.access`. That way `currentTable.readTable(fc)` and the other uses of `fc` read exactly as before.

A helper `where(src)` builds the " in line N of file NAME" suffix. For lines of the main file, the "Missing content" and "Missing value after keyword" texts stay character for character the same, because NAME is then `fn`.

Reading the next line moves into a helper, `nextLine`. It reads from the top source. While the result is null and more than the main file is on the stack, it pops and closes the exhausted include and reads on in the file below. The main file is never popped, so a null from it ends the loop as `fr.getLineContent()` returning null did before.

An empty included file behaves as before. It yields null at once, is closed, and reading resumes in its includer.

The catch block becomes a loop that pops and closes every source. This closes `fr` and all still-open includes, which is what the three separate close calls did. On success, the includes are closed by `nextLine` as they run out, and `fr.close()` after the loop stays in place.

For cycle detection I considered comparing the include names as written. That misses `a.txt` against `./a.txt`, and the main file, whose name is an absolute path, against a relative include naming it. I therefore compare canonical paths, falling back to the absolute path when `getCanonicalPath()` fails, so the check itself never raises an error.

The check runs over the whole stack, meaning only over files currently open. Including the same file twice one after the other, such as a shared settings file, stays allowed. Only reopening a file that is still being read is rejected. The check runs before anything is opened, so a rejected include leaks no reader.

Path resolution stays as it is: `new File(path, line[1])` against the main file's folder. Resolving nested includes against the including file's folder might feel more natural. But existing setups with includes in subfolders probably rely on the current rule, and changing it would silently break them.

A missing include used to surface as the raw `FileNotFoundException` text under the "Error in file" prefix. I now catch it in the open helper and rethrow it as "Cannot open included file 'NAME'" with the position of the include line, keeping the original message at the end. Every error still leaves through the single catch in `read()`, with the unchanged prefix "Error in file '" + fn + "' ... ". Callers that load stations through `FileParser(f)` and `read()` therefore see the same exception type and prefix as before.

Here is a worked example. Take a main file `/d/main.txt` whose line 3 is `file.include a.txt`, where `a.txt` line 2 holds just `width`. Today the message is "Error in file '/d/main.txt' ... Missing value after keyword in line 2 of file /d/main.txt". Afterwards it reads "... in line 2 of file /d/a.txt".

If instead `a.txt` line 1 is `file.include a.txt`, today readers pile up without end. Afterwards `read()` fails with "Circular file.include of 'a.txt' in line 1 of file /d/a.txt", and all readers are closed.

The changes a caller can notice are message texts only. The "More than one value" message gains " of file NAME", including for the main file. The data-table message becomes "Error while reading data table X of file NAME: ...". Messages from included files name that file. Keyword order, table order, the `datetimeformat` carry-over into includes, and the rule that directives never enter the keyword list are all untouched.

Tests should pin down several cases:
- A faulty line inside an include reports the include's name and line.
- The main file's missing-value message is unchanged.
- A file including itself, and a two-file cycle, each fail with the circular message.
- Including the same file twice in sequence still works and yields its keywords twice, with `getStringValue` returning the first.
- Keywords after an include are read from the main file again.
- A missing include is reported with the include line's position.

@@ -32,6 +32,9 @@
  * Otherwise the line is read as keyword and value.
  * <br>The keyword "datetimeformat" sets the date-time format of the following tables,
  * the keyword "file.include" reads the named file (relative to the folder of this file).
+ * Included files may include further files, always resolved relative to the folder of
+ * the main file; an include that would reopen a file that is still being read is an error.
+ * Error messages name the file and the line in which the problem was found.
  *
  */
 public class FileParser {
@@ -317,25 +320,31 @@
 	 * Reads the file opened in fr, including files named by "file.include".
 	 * Each line is split by FileLineAccess.getLineContent() and read either as
 	 * table header (followed by the table contents) or as keyword and value.
-	 * The file is closed afterwards.
-	 * @throws IOException in case of any error regarding the file itself, a data table, or a keyword.
+	 * Includes may be nested; a file that includes itself, directly or through
+	 * other included files, is rejected. Error messages give the line number and
+	 * the name of the file the faulty line comes from.
+	 * The file is closed afterwards, and so is every included file.
+	 * @throws IOException in case of any error regarding the file itself, an included file,
+	 * a data table, or a keyword.
 	 */
 	public void read() throws IOException {
 		// The latest "datetimeformat" value; it applies to every table defined after it, also
 		// inside an included file.
 		String datetimeformat = null;
-        FileLineAccess fi = null;
-		// includes that are open around fi, the innermost on top
-		Stack<FileLineAccess> includes = new Stack<FileLineAccess>();
-		FileLineAccess fc = fr;
+		// Files open for reading: the main file at the bottom, the innermost include on top.
+		// The top is the source of the current line.
+		Stack<Source> sources = new Stack<Source>();
+		sources.push(new Source(fr, fn, canonicalName(new File(fn))));
 		try {
-				String[] line = fc.getLineContent();
+				String[] line = fr.getLineContent();
 				while (line != null)	{
+					Source src = sources.peek();
+					FileLineAccess fc = src.access;
 					// Every line needs a keyword and at least one value; a line of delimiters only
 					// gives zero entries.
 					if (line.length == 0)
-                    throw new IOException("Missing content in line "+fc.getLineNumber()+" of file "+fn);
-					if (line.length == 1) throw new IOException("Missing value after keyword in line "+fc.getLineNumber()+" of file "+fn);
+                    throw new IOException("Missing content"+where(src));
+					if (line.length == 1) throw new IOException("Missing value after keyword"+where(src));
 
 					// "datetimeformat" and "file.include" are directives and never enter the
 					// keyword list.
@@ -344,14 +353,9 @@
 					}
                     // read in files included through this file.include construct
                     else if (line[0].toLowerCase().equals("file.include")) {
-                        // Resolved against the main file's folder; a missing file raises
-                        // FileNotFoundException, rethrown below as IOException.
-                        BufferedReader ri = new BufferedReader(new FileReader(new File(path, line[1])));
-                        if (fi != null) includes.push(fi);
-                        fi = new FileLineAccess(ri, delimiter);
-                        // fc is the source in use, so table bodies and line numbers in messages
-                        // come from the included file.
-                        fc = fi;
+                        // Resolved against the main file's folder; the included file becomes the
+                        // source of the following lines, table bodies and messages until its end.
+                        sources.push(openInclude(line[1], sources));
                     }
 					else if (line[1].startsWith("table(")) 	{
 						// read datetable or spatial table with the name defined by line entry[0]
@@ -375,7 +379,7 @@
 						catch (DataTableException except) {
 							// DataTableException is a ParseException, not an IOException, so it is
 							// converted here for read() to report.
-							throw new IOException("Error while reading data table "+line[0] + ": " + except.getMessage());
+							throw new IOException("Error while reading data table "+line[0] + " of file " + src.name + ": " + except.getMessage());
 						}
 						// Added only once fully read; a table that fails is never listed.
 						tableList.addElement(currentTable);
@@ -383,7 +387,7 @@
 					else { // read keyword values
 						String keyword = new String(line[0]);
 						// check for additional values in line
-						if (line.length > 2) throw new IOException("More than one value after keyword "+keyword+ " in line "+fc.getLineNumber());   
+						if (line.length > 2) throw new IOException("More than one value after keyword "+keyword+where(src));
 
 						// add to keyword and value vectors
 						if (matchCase) keywordList.addElement(keyword);
@@ -391,26 +395,16 @@
 						valueList.addElement(new String(line[1]));
 					}
 
-					// The next line comes from the include while one is open; at its end it is
+					// The next line comes from the innermost open include; at its end that file is
 					// closed and reading resumes in the file that included it.
-					if (fi == null)	
-						line = fr.getLineContent();
-					else {
-						line = fi.getLineContent();
-						while (line == null && fi != null) {
-							fi.close();
-							fi = includes.isEmpty() ? null : includes.pop();
-							fc = fi == null ? fr : fi;
-							line = fc.getLineContent();
-                        }
-					}
+					line = nextLine(sources);
 				}			
 		    fr.close();
         }
 		catch (IOException except) {
-			fr.close();
-			if (fi != null) fi.close();
-			for (FileLineAccess f : includes) f.close();
+			// Closes the main file and every include that is still open.
+			while (!sources.isEmpty())
+				sources.pop().access.close();
 			// Every IOException raised while reading leaves as a plain IOException prefixed with
 			// the main file name.
 			throw new IOException("Error in file '" + fn + "' ... " + except.getMessage());
@@ -438,4 +432,78 @@
 				|| line.startsWith("#") || line.startsWith("//") || commentBlock));
 		return line;
 	}
+
+	/**
+	 * Opens the file named by a "file.include" line, resolved against the folder of the main file.
+	 * @param name the file name as given after "file.include".
+	 * @param sources the files open for reading, the including file on top.
+	 * @return the source to read the following lines from.
+	 * @throws IOException when the file is still open in sources (circular include)
+	 *             or cannot be opened.
+	 */
+	private Source openInclude(String name, Stack<Source> sources) throws IOException {
+		File file = new File(path, name);
+		String canonical = canonicalName(file);
+		for (Source open : sources)
+			if (open.canonical.equals(canonical))
+				throw new IOException("Circular file.include of '"+name+"'"+where(sources.peek()));
+		BufferedReader ri;
+		try {
+			ri = new BufferedReader(new FileReader(file));
+		}
+		catch (FileNotFoundException except) {
+			throw new IOException("Cannot open included file '"+name+"'"+where(sources.peek())+": "+except.getMessage());
+		}
+		return new Source(new FileLineAccess(ri, delimiter), file.getAbsolutePath(), canonical);
+	}
+
+	/**
+	 * Returns the next line of the innermost open source. Included files that are
+	 * exhausted are closed and removed, and reading resumes in the including file.
+	 * The main file at the bottom is never removed.
+	 * @return the next line, or null at the end of the main file.
+	 */
+	private String[] nextLine(Stack<Source> sources) throws IOException {
+		String[] line = sources.peek().access.getLineContent();
+		while (line == null && sources.size() > 1) {
+			sources.pop().access.close();
+			line = sources.peek().access.getLineContent();
+		}
+		return line;
+	}
+
+	/**
+	 * Returns the position of the current line of src, for error messages.
+	 */
+	private static String where(Source src) {
+		return " in line "+src.access.getLineNumber()+" of file "+src.name;
+	}
+
+	/**
+	 * Returns the canonical path of file, used to recognise the same file under different
+	 * names; the absolute path if the canonical one cannot be determined.
+	 */
+	private static String canonicalName(File file) {
+		try {
+			return file.getCanonicalPath();
+		}
+		catch (IOException except) {
+			return file.getAbsolutePath();
+		}
+	}
+
+	/**
+	 * A file open for reading by read(), with the name used in messages.
+	 */
+	private static class Source {
+		final FileLineAccess access;
+		final String name;
+		final String canonical;
+
+		Source(FileLineAccess access, String name, String canonical) {
+			this.access = access;
+			this.name = name;
+			this.canonical = canonical;
+		}
+	}
 }
